Fetching the signed-in user's digital identity always overwrites the profile stored on the device: names, client name and email, channel, region, team, role, segment and area. Code that only wants to look at the current identity, for instance to compare it with what is stored, cannot do so without losing the stored values first. Let a caller of getDigitalID ask for the profile to be fetched and posted on the event bus without anything being stored. Calls that do not ask for this, from Java or Kotlin, must compile and behave exactly as they do today, and failures should be reported the same way in both cases.

At present getDigitalID does two jobs that cannot be separated. It sends the access token to the sign-in service, and when the answer arrives its onSuccess writes eleven values through PreferencesHelper before posting the response on the default EventBus. Nothing in the signature, which takes only a context and a token, lets a caller have the second part without the first. That is right for a sign-in, where later steps read those stored details, but it makes the call unusable as a plain query.

The awkward part is the order. Because every write comes before the post, a subscriber that wants to compare the fresh profile with the stored one is already too late: by the time it sees the event, the old values have been replaced. A caller could copy all the preferences beforehand and put them back afterwards, but that would spread knowledge of which fields this controller writes into other code, and the stored profile would still be wrong for a while in between.

Take a device whose stored team is "North" and stored region is "East", and a response carrying team "South" and region "East". Under the present lines, setTeam runs with "South", the remaining setters run, and only then is the response posted. A subscriber reading the stored team gets "South", the same as in the event, and the difference has vanished. With a fetch that skips storing, the stored team is still "North" when the event arrives carrying "South", so the subscriber can see that the team has changed and decide what to do about it.

The smallest shape that gives this is a third parameter, storeProfile, defaulting to true. With the default, the same setters run in the same order and the post follows, so an ordinary call with that response still ends with "South" stored. With false, onSuccess goes straight to the post. I prefer this to a second public method, because the request, the bearer header and the callback would all have to be repeated or threaded through a shared helper, only to differ in one step of the success path.

The default alone is not enough, since getDigitalID is also called from Java with two arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument form for those callers, with storeProfile taken as true. Kotlin callers passing a context and a token compile unchanged through the default. The new parameter goes last, so the positions of the existing two do not shift.

I also want the writes to move out of the callback into a private writeProfile function. Wrapping eleven setters and their comment in a condition would push them one level deeper inside an already nested anonymous class, while a named function leaves onSuccess reading as "maybe store, then post". The order inside it has to survive the move: the client name comes from PreferencesHelper.getFullName, and the comment there notes that this read follows the storing of the first and last names. Moving setClientName above them could pick up an earlier name.

Storing is all or nothing on purpose. I could let the caller choose individual fields, but the client name depends on the first and last names having been written, so a partial selection would raise questions about mixed profiles that nobody needs answered here. The failure side needs no new behaviour either: an HTTP error or a failed call already stores nothing and posts an ErrorResponse named DIGITAL_ID, which suits a caller that only wants to look. Using the same name means such a caller listens for failures as everyone else does.

One consequence deserves to be written in the documentation. The posted event is the same PingDigitalIdResponse whether or not the profile was stored, so a subscriber that reads the preferences after a fetch-only call sees whatever was there before. Any sign-in screen registered at that moment would probably also react to the event, so whoever uses the option should check which subscribers are active. The comment above the post, which promises that stored values can be read back, and the summary at the top both become conditional and have to say so.

A test should pin down three things. A two-argument call with a successful response leaves the response's values in the preferences by the time the event is delivered, including a client name built from the new names. The same response with storeProfile false delivers the event and leaves previously stored values, such as the team "North", untouched. And an error response with storeProfile false still produces the ErrorResponse named DIGITAL_ID, with the preferences unchanged.

@@ -2,8 +2,9 @@
  * Works with the sign-in service in two ways. basicCredentials builds the app's Basic
  * authorization value from the client id and secret held in Keys. getDigitalID fetches the
  * signed-in user's profile with an access token. On success the profile fields are written to
- * PreferencesHelper, and only then is the response posted on the default EventBus. An HTTP error
- * or a failed call instead posts an ErrorResponse named DIGITAL_ID, and nothing is stored.
+ * PreferencesHelper, and only then is the response posted on the default EventBus. A caller can
+ * also ask for the response to be posted without storing anything. An HTTP error or a failed call
+ * instead posts an ErrorResponse named DIGITAL_ID, and nothing is stored.
  */
 package com.cyletix.puresurveyandroid.webservice.controller
 
@@ -38,29 +39,23 @@
     /**
      * Reads the user's digital identity, stores the details the later sign-in steps read
      * (names, email, channel, region, team, role, segment, area) and posts it.
+     *
+     * With [storeProfile] false the identity is only posted and the stored details stay as they
+     * were. The event is the same in both cases, so a subscriber should then take the values from
+     * the event and not from PreferencesHelper. Failures are posted alike either way.
      */
     @JvmStatic
-    fun getDigitalID(context: Context?, accessToken: String?) {
+    @JvmOverloads
+    fun getDigitalID(context: Context?, accessToken: String?, storeProfile: Boolean = true) {
         createApiServicePing(context, PingAuthenticationInterface::class.java, false)
             .getDigitalID("Bearer $accessToken")
             .enqueue(object : BaseCallback<PingDigitalIdResponse>(context) {
                 override fun onSuccess(response: PingDigitalIdResponse) {
-                    PreferencesHelper.setCommonName(context, response.commonName)
-                    PreferencesHelper.setFirstName(context, response.firstName)
-                    PreferencesHelper.setLastName(context, response.lastName)
-                    // The client name is copied from PreferencesHelper.getFullName rather than
-                    // from the response. That read comes after the first and last names have been
-                    // stored.
-                    PreferencesHelper.setClientName(context, PreferencesHelper.getFullName(context))
-                    PreferencesHelper.setClientEmail(context, response.email)
-                    PreferencesHelper.setChannel(context, response.channel)
-                    PreferencesHelper.setRegion(context, response.region)
-                    PreferencesHelper.setTeam(context, response.team)
-                    PreferencesHelper.setRole(context, response.role)
-                    PreferencesHelper.setSegment(context, response.segment)
-                    PreferencesHelper.setArea(context, response.area)
-                    // Posted after every preference write, so a subscriber can read the stored
-                    // values back when it handles the event.
+                    if (storeProfile) {
+                        writeProfile(context, response)
+                    }
+                    // Posted after any preference write, so when the profile is stored a
+                    // subscriber can read the values back as it handles the event.
                     EventBus.getDefault().post(response)
                 }
 
@@ -77,4 +72,21 @@
                 }
             })
     }
+
+    /** Writes every profile field the app keeps from [response] to PreferencesHelper. */
+    private fun writeProfile(context: Context?, response: PingDigitalIdResponse) {
+        PreferencesHelper.setCommonName(context, response.commonName)
+        PreferencesHelper.setFirstName(context, response.firstName)
+        PreferencesHelper.setLastName(context, response.lastName)
+        // The client name is copied from PreferencesHelper.getFullName rather than from the
+        // response. That read comes after the first and last names have been stored.
+        PreferencesHelper.setClientName(context, PreferencesHelper.getFullName(context))
+        PreferencesHelper.setClientEmail(context, response.email)
+        PreferencesHelper.setChannel(context, response.channel)
+        PreferencesHelper.setRegion(context, response.region)
+        PreferencesHelper.setTeam(context, response.team)
+        PreferencesHelper.setRole(context, response.role)
+        PreferencesHelper.setSegment(context, response.segment)
+        PreferencesHelper.setArea(context, response.area)
+    }
 }
